The scripted run of the game can only tap, press back, answer a dialog and wait. Anything else, such as reaching a stage, holding a finger down, swiping, pausing the activity or checking what is on screen, has to be written as a separate test. An unknown token fails with a bare number-format error, and long token lists must be crammed into one command-line property. Leftover screenshots from a longer earlier run also stay in the folder. I want the run driven by a richer, readable script, optionally from a file, that can also check pixels. The screenshot and printed states should still appear when a step fails.

Today the play test reads the taps system property, splits it at white space and handles each token with an if/else chain. "back" presses the back key, "ok" and "cancel" click the positive or negative button of the latest dialog, and "wait:MS" idles. Everything else is split at a comma and handed to tap as two floats. After each token it writes target/screens/NN.png and prints gameState, MenuPlan and playState. That is enough to poke at the menu, but the class already holds much more than the chain exposes. The other tests use toGrid, toStage, strikeUntil, pixel and the activity controller. A person exploring by hand cannot reach any of them from the command line.

The failure mode is poor too. A token such as "stage:3" falls into the last branch. "stage:3".split(",") yields one element, and Float.parseFloat("stage:3") throws a NumberFormatException that says nothing about which token or what was expected. Because the shot and the state print come after the token, a failing step leaves no picture of where it failed. Long sessions are also awkward. The whole script must sit in one -Dtaps value with no comments, so a useful sequence cannot be kept in a file and replayed.

The core of the change is to pull the handling of one token into its own method, step, and to give it a name:argument grammar. The name is everything before the first colon and the argument is the rest. A switch on the name then replaces the growing if/else chain. The old tokens keep their exact meaning. "back" calls back(), "ok" and "cancel" call dialog with BUTTON_POSITIVE and BUTTON_NEGATIVE, and "wait:MS" calls idle with the parsed long. A bare "x,y" still taps. Only a token with no colon and at least one comma counts as a tap, and it must hold exactly two numbers. Anything else now raises an IllegalArgumentException that names the token.

The new tokens map onto helpers the class already has, or onto two small new gestures. "grid" calls toGrid. "stage:I" calls toStage and rejects I outside 0..15, because toStage's arithmetic would quietly tap somewhere off the grid for other values. "strike:MS" calls strikeUntil with a condition that never holds, so it strikes at the NPC spot for MS milliseconds. "pause" and "resume" call controller.pause() and controller.resume() and then idle 300 ms, which is what the lifecycle test does by hand. I call them directly rather than inside host. Pausing probably stops the game thread, and that thread may be waiting in lockCanvas for the frame lock. Holding that lock around the pause could deadlock.

The two gestures are hold and drag, placed next to tap because they are built the same way from touch. hold:x,y,MS sends a down, idles MS, sends an up and idles the same 250 ms tap does. drag:x0,y0,x1,y1 sends a down, ten ACTION_MOVE events on the straight line between the points with 20 ms idles between them, and an up at the end point. touch already takes the action as a parameter and stamps the event with SystemClock.uptimeMillis(), so no new event code is needed. The moves at i/steps for i from 1 to steps land the last move exactly on x1,y1 before the up.

Checking the screen is the other half. The pixel helper already returns the ARGB at a point of the copied screen bitmap, and one test compares it against 0xffc8d8e8 at 100,200. A token pixel:x,y=AARRGGBB lets a script make that same check. The hex part goes through Long.parseLong with radix 16 and is narrowed to int, so "ffc8d8e8" becomes 4291352808 and then the int 0xffc8d8e8, which matches the constant that test uses. Parsing it as an int directly would overflow for any opaque colour. The comparison is between the two values formatted as eight hex digits, so a failure reads like "ffc8d8e8" against "ff000000", not two negative decimals. The token text is the assertion message. I use JUnit's assertEquals, since JUnit is already on the classpath through org.junit.Test, and a static import keeps the call short.

A shared numbers helper parses the comma-separated arguments of tap, hold, drag and pixel. It checks the count and trims each part. A token like "drag:1,2,3" then fails with "token drag:1,2,3 wants 4 numbers", not with an index error from deep inside.

For the script file, I considered letting taps name a file when it starts with "@". A separate script property is plainer, though, and leaves taps untouched. tokens() reads the file named by -Dscript as UTF-8 through Files.readAllLines. It drops everything from a '#' to the end of each line and splits the rest at white space. It then appends the tokens of -Dtaps in the same way, so a saved script can be followed by a few ad-hoc taps. The pixel token was deliberately written without a '#' before the colour so that comments stay unambiguous. I read the tokens before start() so that a missing file fails at once, not after four seconds of booting the game.

In play itself, each token now runs inside try/finally. The shot and the state print happen whether the step returns or throws. A failing pixel check or a bad token therefore still leaves NN.png showing the moment of failure, and the printed line shows which token it was. The numbering stays: 00.png for the start, then one file per token with the same two-digit name.

Stale shots are the last gap. If one run plays twenty tokens and the next plays five, files 06 to 20 from the first run still sit in target/screens. They look like part of the new session. Before the 00 shot I list the .png files in that directory and delete them. listFiles returns null when the directory does not exist yet, so that case is guarded, and shot still creates the directory as before.

Take the example taps "720,390 wait:1500 stage:3". Today the first two tokens work, and "stage:3" dies in Float.parseFloat with no screenshot for step 03. Under the new code the same string taps the menu, idles, then calls toStage(3). That taps box 3 at x = 313 + 110·3 = 643, y = 66 + 103·0 = 66 twice and waits for play to begin. 03.png then shows the stage. Adding "pixel:100,200=ffc8d8e8" on a screen with another colour writes its shot and then fails with both colours in hex.

Callers are unaffected. start, tap, touch, pixel, dialog, back, until, tapUntil, strikeUntil, toGrid, toStage, screen and the static fields keep their signatures and behaviour. The help, exit, pause, lifecycle and stage tests keep compiling and behaving as now. The only behaviour a user notices is in the play test: the richer tokens, the clearer error for unknown tokens, shots on failure and the cleared folder. The class comment has to describe all of this, since it is the only manual for running the tool.

To pin this down, a run with an empty taps and no script must still produce just 00.png and pass. A script mixing comments, "grid", "stage:0" and a pixel check that is known to hold should pass. One with a deliberately wrong colour should fail while still writing its shot.

@@ -1,5 +1,6 @@
 package dragon.hd;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
@@ -38,8 +44,15 @@
 
 /**
  * The start: Robolectric hosts GameViewActivity at 854x480 and Play does the host's part. Run as
- * mvn -q test -Dtest=Play -Dtaps="x,y back ok cancel wait:MS ..."; after each token it writes
- * target/screens/NN.png and prints the game's states. The tests use it as their helper.
+ * mvn -q test -Dtest=Play -Dtaps="x,y back ok cancel wait:MS ..." or with -Dscript=FILE, whose tokens
+ * are split at white space, # starting a comment to the line's end, and run before those of taps.
+ * The tokens: x,y taps; hold:x,y,MS presses x,y for MS; drag:x0,y0,x1,y1 swipes; back presses back;
+ * ok and cancel click the dialog's buttons; wait:MS idles; grid goes from the menu to the level grid;
+ * stage:I starts box I of the grid (0..15); strike:MS strikes for MS; pause and resume pause and
+ * resume the activity; pixel:x,y=AARRGGBB fails unless the screen holds that colour at x,y. An
+ * unknown token fails with its name. After each token, also one that fails, it writes
+ * target/screens/NN.png and prints the game's states; shots of an earlier run are cleared first.
+ * The tests use it as their helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -165,6 +178,27 @@
 		return screen().getPixel(x, y);
 	}
 
+	/** The n numbers of a token's argument, split at commas. */
+	static float[] numbers(String t, String arg, int n) {
+		String[] parts = arg.split(",");
+		if (parts.length != n)
+			throw new IllegalArgumentException("token " + t + " wants " + n + " numbers");
+		float[] v = new float[n];
+		for (int i = 0; i < n; i++)
+			v[i] = Float.parseFloat(parts[i].trim());
+		return v;
+	}
+
+	/** Checks that the pixel at x,y is the colour given as eight hex digits after the =. */
+	static void expect(String t, String arg) {
+		int eq = arg.indexOf('=');
+		if (eq < 0)
+			throw new IllegalArgumentException("token " + t + " wants x,y=AARRGGBB");
+		float[] xy = numbers(t, arg.substring(0, eq), 2);
+		int want = (int) Long.parseLong(arg.substring(eq + 1).trim(), 16);
+		assertEquals(t, String.format("%08x", want), String.format("%08x", pixel((int) xy[0], (int) xy[1])));
+	}
+
 	static View canvas() {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -184,6 +218,27 @@
 		idle(250);
 	}
 
+	/** A press held at x,y for ms before it lifts. */
+	static void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(250);
+	}
+
+	/** A swipe from x0,y0 to x1,y1 in steps moves, each a short moment apart. */
+	static void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		idle(50);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			idle(20);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		idle(250);
+	}
+
 	static void back() {
 		host(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle(600);
@@ -215,30 +270,101 @@
 				+ SnakeView.playState;
 	}
 
+	/** The tokens of the script file (# starts a comment to the line's end) and then of taps. */
+	static List<String> tokens() throws Exception {
+		List<String> tokens = new ArrayList<>();
+		String script = System.getProperty("script", "").trim();
+		if (!script.isEmpty())
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				int hash = line.indexOf('#');
+				add(tokens, hash < 0 ? line : line.substring(0, hash));
+			}
+		add(tokens, System.getProperty("taps", ""));
+		return tokens;
+	}
+
+	static void add(List<String> tokens, String s) {
+		s = s.trim();
+		if (!s.isEmpty())
+			for (String t : s.split("\\s+"))
+				tokens.add(t);
+	}
+
+	/** Plays one token; the class comment lists them. */
+	static void step(String t) {
+		int colon = t.indexOf(':');
+		String name = colon < 0 ? t : t.substring(0, colon), arg = colon < 0 ? "" : t.substring(colon + 1);
+		switch (name) {
+		case "back":
+			back();
+			break;
+		case "ok":
+			dialog(DialogInterface.BUTTON_POSITIVE);
+			break;
+		case "cancel":
+			dialog(DialogInterface.BUTTON_NEGATIVE);
+			break;
+		case "wait":
+			idle(Long.parseLong(arg));
+			break;
+		case "grid":
+			toGrid();
+			break;
+		case "stage":
+			int box = Integer.parseInt(arg);
+			if (box < 0 || box > 15)
+				throw new IllegalArgumentException("token " + t + " wants a box from 0 to 15");
+			toStage(box);
+			break;
+		case "strike":
+			strikeUntil(() -> false, Long.parseLong(arg));
+			break;
+		case "pause":
+			controller.pause();
+			idle(300);
+			break;
+		case "resume":
+			controller.resume();
+			idle(300);
+			break;
+		case "hold":
+			float[] h = numbers(t, arg, 3);
+			hold(h[0], h[1], (long) h[2]);
+			break;
+		case "drag":
+			float[] d = numbers(t, arg, 4);
+			drag(d[0], d[1], d[2], d[3], 10);
+			break;
+		case "pixel":
+			expect(t, arg);
+			break;
+		default:
+			if (colon >= 0 || t.indexOf(',') < 0)
+				throw new IllegalArgumentException("unknown token " + t);
+			float[] xy = numbers(t, t, 2);
+			tap(xy[0], xy[1]);
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
+		List<String> tokens = tokens();
 		start();
-		String taps = System.getProperty("taps", "").trim();
-		String[] tokens = taps.isEmpty() ? new String[0] : taps.split("\\s+");
+		File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null)
+			for (File f : old)
+				f.delete();
 		shot(new File("target/screens/00.png"));
 		System.out.println("00 start: " + states());
-		for (int i = 0; i < tokens.length; i++) {
-			String t = tokens[i];
-			if (t.equals("back"))
-				back();
-			else if (t.equals("ok"))
-				dialog(DialogInterface.BUTTON_POSITIVE);
-			else if (t.equals("cancel"))
-				dialog(DialogInterface.BUTTON_NEGATIVE);
-			else if (t.startsWith("wait:"))
-				idle(Long.parseLong(t.substring(5)));
-			else {
-				String[] xy = t.split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			}
+		for (int i = 0; i < tokens.size(); i++) {
+			String t = tokens.get(i);
 			String n = String.format("%02d", i + 1);
-			shot(new File("target/screens/" + n + ".png"));
-			System.out.println(n + " " + t + ": " + states());
+			try {
+				step(t);
+			} finally {
+				shot(new File("target/screens/" + n + ".png"));
+				System.out.println(n + " " + t + ": " + states());
+			}
 		}
 	}
 }
